In the KNX light sensor list, each KNX sensor is paired with the first entry of the sensor list that matches any of its sub-sensors. The sensor's type plays no part, and neither does whether the match is on its own id or only on its duplicate's. A KNX device with several sub-sensors can therefore show up linked to something that is not a luminance sensor, although a matching luminance sensor exists. The pairing should favour luminance sensors, then direct id matches over duplicates, and still fall back to any other match as today.

The pairing step walks the sensor list in order and, for each sensor, walks the sub-sensors of the KNX sensor. As soon as one sub-sensor id equals the sensor's own id, or the id of its duplicate, that sensor becomes `liveLinkItem` and both loops stop. The result therefore depends on list order alone, and nothing in those loops asks which kind of sensor has been found or how it was found.

That is a poor fit for a list that is about light sensors. The selectable sensors are already restricted, a few lines earlier in the class, to those whose `type` is 1, with a comment saying that this means luminance. The pairing applies no such test, so the two halves of the same view model disagree about what counts as a light sensor, and the user can see a link to an item that the selection itself would leave out.

A concrete case makes it plain. Take a KNX sensor with sub-sensors "11" and "12", and a sensor list holding "11" with type 2 followed by "12" with type 1. Under the present lines the outer loop reaches "11" first, finds it among the sub-sensors, assigns it and breaks. The luminance sensor "12" is never looked at, although it is the one this list exists for.

With the new lines, "11" rates as `OTHER_TYPE_BY_ID` and is kept for the moment, then "12" rates as `LUMINANCE_BY_ID`, which ranks higher, and replaces it. The link points at "12". If "12" is not in the list at all, "11" remains the best candidate and the link is the same as today, so a KNX sensor that has some partner now does not lose it.

The second weakness is the treatment of duplicates. Suppose a single sub-sensor "7", and a list with sensor "3" whose duplicate has id "7", followed by sensor "7" itself, both of type 1. Today "3" wins, only because it comes earlier. A sensor that carries the id itself is the more direct answer, so I rank it above one that matches through its duplicate, and the link becomes "7".

The simplest alternative is to hand the pairing only luminance sensors. I decide against it because it drops links that exist now: a KNX sensor whose only counterpart has another type would suddenly appear unlinked. Somebody may have set up such a link on purpose, or the type may be reported differently by some hardware. A preference with a fallback improves the ambiguous cases and leaves the unambiguous ones alone.

Another option is to repeat the existing loops four times, once for each level of preference, and stop at the first hit. That works, but it spreads one rule over four nearly equal blocks. Rating each sensor once and keeping the highest rating says the same thing in one pass. I express the rating as a small private enum, `MatchQuality`, declared from weakest to strongest, so that `compareTo` gives the ranking and the constant names explain it.

The order of the two criteria needs a decision. Should a luminance sensor matched through its duplicate beat a sensor of another type matched by its own id? With sub-sensor "7", a type 2 sensor "7" and a type 1 sensor "3" whose duplicate is "7", the present code takes whichever is listed first. I let the type decide, so "3" wins in either order. A duplicate match is already accepted as a genuine match today, and a light sensor list should end on a light sensor whenever it can.

Ties have to stay where they are. When two sensors get the same rating, the one listed earlier should keep its place, as it does now, so the replacement only happens on a strictly higher rating. The loop can also stop as soon as it has a `LUMINANCE_BY_ID` match, since nothing ranks above it. In the other cases it now runs to the end of the list, which is a modest amount of extra comparing for lists that are probably short.

Reading further down the list has one consequence that I want to handle. Today, sensors behind the winner are never examined, so one with a missing id there cannot disturb the pairing. If I kept the comparison as `lifeLinkSensor.id.equals(...)`, such a sensor would now throw where it was previously skipped. I therefore call `equals` on the sub-sensor's id and pass the sensor's id as the argument, and I do the same for the id of the duplicate.

This turn has a side effect worth stating. A sensor without an id that sits before the winner fails the pairing at present, and from now on it simply does not match by its own id. The comparison in the filtering step, `s.id.equals(sensor.id)`, is untouched, so such data can still fail there. The turned comparison also relies on `getIdForLifeLinkSensor` never returning null, which still has to be checked, though its callers here suggest it always yields a string.

Within one sensor, all sub-sensors have to be considered before settling for a duplicate match. A KNX sensor with sub-sensors "7" and "3" may hit the duplicate of sensor "3" first and its own id second. The rating method returns at once on an own id match, but on a duplicate match it only remembers the rating and carries on. I look at the type only after a match is found, because it has no bearing on sensors that do not match.

The type test now serves two places, so the bare 1 becomes a named constant behind `isLuminanceSensor`, and the filter uses that method as well. Its outcome there is the same, since the comparison is the same. The comment at the top of the file speaks of the first matching sensor, which stops being true, so it has to describe the preference. The generated factory creates this class through its constructor without arguments, and nothing here touches construction or injection.

A test should pin down the "11" and "12" case in both list orders, the fallback when only a sensor of another type matches, and own id against duplicate within the same type. It should also cover a luminance duplicate against another type's own id, two equally rated sensors where the earlier one must win, and a KNX sensor without any match, whose link keeps a null `liveLinkItem`. A sensor with a null id placed behind a match, with no groups to filter, guards the turned comparison.

@@ -2,7 +2,9 @@
  * Builds the view model for the KNX light sensor list by combining three asynchronous loads: all
  * sensors, the KNX sensors configured for the selected room, and the sensor groups that hold
  * sensors. Once all three succeed, the sensor list is narrowed to type-1 sensors that belong to a
- * group. Each KNX sensor becomes a link paired with the first matching sensor, if there is one.
+ * group. Each KNX sensor becomes a link paired with the best matching sensor, if there is one: a
+ * luminance sensor is preferred over any other type, and within the same kind a match on the
+ * sensor's own id is preferred over a match on the id of its duplicate.
  * The selected device and room are read from the wizard manager, and each fetched KNX sensor is
  * also handed back to it.
  */
@@ -29,6 +31,22 @@
 
 public class GetKnxLightSensorDataInteractorImpl extends BaseInteractor implements GetKnxLightSensorDataInteractor
 {
+    /** Value of a sensor's type that marks it as a luminance sensor. */
+    private static final int LUMINANCE_SENSOR_TYPE = 1;
+
+    /**
+     * How well a sensor fits a KNX sensor, from no match at all up to the best possible one. The
+     * order of the constants is the ranking, because qualities are compared with compareTo.
+     */
+    private enum MatchQuality
+    {
+        NONE,
+        OTHER_TYPE_BY_DUPLICATE,
+        OTHER_TYPE_BY_ID,
+        LUMINANCE_BY_DUPLICATE,
+        LUMINANCE_BY_ID
+    }
+
     @Inject
     KnxWizardManager knxWizardManager;
     @Inject
@@ -75,8 +93,7 @@
                     // non-null id.
                     if (s.id.equals(sensor.id))
                     {
-                        // checking if sensor is a luminance sensor
-                        if (s.type == 1)
+                        if (isLuminanceSensor(s))
                         {
                             filteredSensorList.add(s);
                         }
@@ -85,6 +102,11 @@
             }
         }
         return filteredSensorList;
+    }
+
+    private boolean isLuminanceSensor(Sensor sensor)
+    {
+        return sensor.type == LUMINANCE_SENSOR_TYPE;
     }
 
     private List<KnxLink> buildKnxLinks(List<KnxSensor> knxSensors, List<Sensor> sensors)
@@ -104,35 +126,67 @@
             knxItem.url = knxSensor.url;
             knxLink.knxItem = knxItem;
 
-            // The outer loop walks the sensors in list order and the inner loop walks the KNX
-            // sensor's sub-sensors. A sub-sensor may match a sensor's own id or the id of its
-            // duplicate.
-            for (Sensor lifeLinkSensor : sensors)
-            {
-                for (Sensor knxSensorSub : knxSensor.sensors)
-                {
-                    if (lifeLinkSensor.id.equals(getIdForLifeLinkSensor(knxSensorSub)))
-                    {
-                        knxLink.liveLinkItem = lifeLinkSensor;
-                        break;
-                    }
-                    else if (lifeLinkSensor.duplicate != null
-                            && lifeLinkSensor.duplicate.id.equals(getIdForLifeLinkSensor(knxSensorSub)))
-                    {
-                        knxLink.liveLinkItem = lifeLinkSensor;
-                        break;
-                    }
-                }
-
-                // The inner break only leaves the sub-sensor loop; this check also stops the
-                // sensor loop, so an earlier sensor wins over later ones.
-                if (knxLink.liveLinkItem != null) { break; }
-            }
+            // Stays null when no sensor matches.
+            knxLink.liveLinkItem = findBestSensor(knxSensor, sensors);
 
             knxLinks.add(knxLink);
         }
 
         return knxLinks;
+    }
+
+    /**
+     * Returns the sensor that fits the KNX sensor best, or null if none matches. Of several equally
+     * good sensors the one that comes first in the list is returned.
+     */
+    private Sensor findBestSensor(KnxSensor knxSensor, List<Sensor> sensors)
+    {
+        Sensor bestSensor = null;
+        MatchQuality bestQuality = MatchQuality.NONE;
+
+        for (Sensor lifeLinkSensor : sensors)
+        {
+            MatchQuality quality = getMatchQuality(lifeLinkSensor, knxSensor);
+
+            // Only a strictly better match replaces the current one, so an earlier sensor wins
+            // over later ones of the same quality.
+            if (quality.compareTo(bestQuality) > 0)
+            {
+                bestSensor = lifeLinkSensor;
+                bestQuality = quality;
+            }
+
+            // Nothing ranks above this, so the remaining sensors need no look.
+            if (bestQuality == MatchQuality.LUMINANCE_BY_ID) { break; }
+        }
+
+        return bestSensor;
+    }
+
+    private MatchQuality getMatchQuality(Sensor lifeLinkSensor, KnxSensor knxSensor)
+    {
+        MatchQuality quality = MatchQuality.NONE;
+
+        for (Sensor knxSensorSub : knxSensor.sensors)
+        {
+            // equals is called on the sub-sensor's id, so a sensor without an id does not match
+            // instead of failing the whole list.
+            String id = getIdForLifeLinkSensor(knxSensorSub);
+
+            if (id.equals(lifeLinkSensor.id))
+            {
+                return isLuminanceSensor(lifeLinkSensor)
+                        ? MatchQuality.LUMINANCE_BY_ID : MatchQuality.OTHER_TYPE_BY_ID;
+            }
+            else if (lifeLinkSensor.duplicate != null && id.equals(lifeLinkSensor.duplicate.id))
+            {
+                // No return here: a later sub-sensor may still match the sensor's own id.
+                quality = isLuminanceSensor(lifeLinkSensor)
+                        ? MatchQuality.LUMINANCE_BY_DUPLICATE : MatchQuality.OTHER_TYPE_BY_DUPLICATE;
+            }
+        }
+
+        return quality;
     }
 
     private Single<List<Sensor>> getSensors()
